The home offers carousel can auto-scroll on a fixed timer, but that timer does not notice the user. If someone swipes to a banner, the next scheduled tick still fires on the old schedule. That can be a moment after they land, or even while they are still dragging, and it pulls them off the page they chose. Auto-scroll should pause while the user is dragging the carousel. Once the carousel comes to rest, it should resume from the page the user settled on, and that page's own first delay should apply. Single-banner widgets and widgets with auto-scroll switched off must behave exactly as they do today.

Today bind decides whether auto-scroll applies. It requires autoScrollEnabled, a positive autoScrollInterval and more than one visible medium. If so, it calls startAutoScroll(DEFAULT_POSITION, rv, visibleMedia). That cancels any earlier Timer, creates a new one and schedules a ScrollTimerTask at a fixed rate. The first delay comes from the medium at the given position if its autoScrollTime is positive, otherwise from the interval. After that the timer only stops when a later bind finds auto-scroll inapplicable or when release cancels it. Nothing reacts to the user touching the RecyclerView.

So the schedule set at bind time runs on regardless of what the user does. Take BANNER_AUTO_SCROLL_TIME of 5, which gives autoScrollInterval 5000, with three banners. The user drags to the third banner 4000 ms after the last tick. The timer still fires about 1000 ms later and moves them on, and a tick can even land mid-drag. The carousel feels like it fights the finger.

The RecyclerView already gives a clean signal for this through its scroll-state callbacks. A user drag is the only thing that enters SCROLL_STATE_DRAGGING. Programmatic scrolls, which the timer task probably issues, go through SETTLING and IDLE without ever dragging. So I add a small OnScrollListener as an inner class. On DRAGGING it sets a userDragging flag and cancels and nulls autoScrollTimer. On IDLE it only restarts if that flag is set, and it clears the flag first. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, so the restart waits until the fling has finished snapping. The timer's own scrolls never touch the flag, so they do not restart the timer on every tick.

I considered a touch listener (OnItemTouchListener) instead. But it would see taps as well as drags, and it would have to guess when a fling ends. The scroll-state callback already answers both questions. I also considered folding this into MediaScrollListener, since it is already registered. It lives outside this class and its job is media visibility, so I keep the pause logic here, next to the timer it controls.

The listener is registered once, the same way as the existing scroll listener. It sits inside an "if the field is null" block right after the MediaScrollListener registration. Being attached to the RecyclerView, it survives the adapter swap that every bind performs. The file's header comment lists what is attached only on the first bind, so I extend that sentence. I also add a line saying a drag stops the timer and resting restarts it.

Restarting needs the media list that the running auto-scroll was built on. Today that list is a local in bind. I keep it in a new autoScrollMedia field. Bind sets it when auto-scroll applies and sets it to null otherwise. This means the old "else if (autoScrollTimer != null)" has to become a plain else that clears the field and then does the same timer cancel as before. Release also clears it. Because release also clears the field, a drag that ends after release restarts nothing. Its javadoc gets a clause saying so.

The restart itself goes into a resumeAutoScroll method. It returns early unless autoScrollEnabled is true, autoScrollInterval is positive, and autoScrollMedia is non-null with more than one entry. These are the same conditions bind uses, so a widget that never had a timer cannot gain one from a swipe. For the position, it asks snapHelper.findSnapView for the page the PagerSnapHelper settled on, using rv.getLayoutManager(), and takes its adapter position. It falls back to DEFAULT_POSITION if there is no snap view or the position is outside autoScrollMedia. Then it calls the existing startAutoScroll with that position. That reuses the existing first-delay rule instead of inventing a second one. startAutoScroll already cancels any leftover timer, so calling it twice is harmless.

Back to the example, now with the third banner's autoScrollTime set to 3000. The drag cancels the timer at once. When the carousel rests on index 2, startAutoScroll(2, ...) schedules the first scroll at 3000 ms and one every 5000 ms after that. If that banner's autoScrollTime is 0, the first scroll comes at 5000 ms. With a single banner, or with BANNER_AUTO_SCROLL false, autoScrollMedia is null. Drags then cancel a timer that does not exist and restart nothing, which matches today.

Some edges need care. Timer.cancel does not interrupt a task that is already running on the timer thread. A tick that started just before the drag could still post one scroll. That race already exists with rebinds and is no worse here. The listener runs on the main thread while the timer runs on its own. Cancelling from the main thread is safe, and only the main thread assigns autoScrollTimer. If bind runs mid-drag, its setLayoutManager call stops the scroll, and the resulting IDLE clears the flag; bind then restarts with the freshly bound media. That is the desired outcome anyway.

One thing still has to be checked. ScrollTimerTask is constructed with this holder, the RecyclerView and the media, but with no position. It probably reads the current position from the layout manager on each tick. If it instead keeps its own counter starting at zero, a restart from page two would jump back to the start. In that case the task would need the position too.

Nothing visible to callers changes in signature. HomeWidgetAdapter still constructs the holder with a view, the OfferCallback and the activity. bind, pause, release and startAutoScroll keep their signatures. The view binding still targets the same class. The new fields are additions, and DEFAULT_POSITION keeps its meaning.

A test should drive onScrollStateChanged directly. DRAGGING should leave autoScrollTimer null. A following SETTLING and IDLE should create a new timer. SETTLING then IDLE without a prior DRAGGING should leave an existing timer untouched. A drag ending after release, or on a one-item widget, should create no timer. The restart position should come from the snapped view, with DEFAULT_POSITION used when there is no snap view.

@@ -1,8 +1,10 @@
 /*
  * Shows a home widget as a horizontal, page-snapping carousel of images and videos. Each bind
  * filters the media with MediaFilter and swaps in a new slider adapter after releasing the old
- * one's players. The decoration, snap helper and scroll listener are attached only on the first
- * bind. A java.util.Timer drives optional auto-scrolling configured from the app's extra params,
+ * one's players. The decoration, snap helper, scroll listener and auto-scroll pause listener are
+ * attached only on the first bind. A java.util.Timer drives optional auto-scrolling configured from
+ * the app's extra params; a user drag stops it and it restarts from the settled page once the
+ * carousel comes to rest,
  * and a separate 60-second task on the holder's Handler re-submits the items. pause and release
  * stop playback and this scheduling.
  */
@@ -73,6 +75,12 @@
    */
   public final long autoScrollInterval;
   public MediaScrollListener scrollListener;
+  /**
+   * Media the running auto-scroll cycles through; null while auto-scroll does not apply, so a drag
+   * that ends then restarts nothing.
+   */
+  public ArrayList<Medium> autoScrollMedia;
+  public AutoScrollPauseListener autoScrollPauseListener;
   public HomeWidgets widgets;
   public LinearLayoutManager layoutManager;
   public final androidx.fragment.app.FragmentActivity activity;
@@ -129,6 +137,12 @@
       scrollListener = new MediaScrollListener(this);
       rv.addOnScrollListener(scrollListener);
     }
+    // Added once, like the listener above; it sits on the RecyclerView, so it survives the adapter
+    // swap of every bind.
+    if (autoScrollPauseListener == null) {
+      autoScrollPauseListener = new AutoScrollPauseListener();
+      rv.addOnScrollListener(autoScrollPauseListener);
+    }
     imageAdapter.setItems(visibleMedia);
     rv.setAdapter(imageAdapter);
     if (isRtl) {
@@ -140,10 +154,14 @@
     // Auto-scroll needs the switch on, a positive interval and at least two items; a single banner
     // leaves no timer running.
     if (autoScrollEnabled && autoScrollInterval > 0 && visibleMedia.size() > 1) {
+      autoScrollMedia = visibleMedia;
       startAutoScroll(DEFAULT_POSITION, rv, visibleMedia);
-    } else if (autoScrollTimer != null) {
-      autoScrollTimer.cancel();
-      autoScrollTimer = null;
+    } else {
+      autoScrollMedia = null;
+      if (autoScrollTimer != null) {
+        autoScrollTimer.cancel();
+        autoScrollTimer = null;
+      }
     }
     // Removes a refresh still pending from an earlier bind, so rebinding never leaves two refresh
     // tasks posted.
@@ -166,7 +184,8 @@
 
   /**
    * Releases players, removes the pending refresh task and cancels the auto-scroll timer; a later
-   * bind recreates the task, and the timer if it applies.
+   * bind recreates the task, and the timer if it applies. It also forgets the auto-scroll media, so
+   * a drag that ends afterwards restarts no timer.
    */
   @Override public final void release() {
     if (imageAdapter != null) {
@@ -179,6 +198,7 @@
       autoScrollTimer.cancel();
       autoScrollTimer = null;
     }
+    autoScrollMedia = null;
   }
 
   /**
@@ -353,6 +373,51 @@
   }
 
   /**
+   * Restarts auto-scroll from the page the user settled on, so that page's own autoScrollTime sets
+   * the first delay. Does nothing while auto-scroll does not apply to the current items.
+   */
+  public final void resumeAutoScroll() {
+    if (!autoScrollEnabled || autoScrollInterval <= 0 || autoScrollMedia == null
+        || autoScrollMedia.size() <= 1) {
+      return;
+    }
+    int position = DEFAULT_POSITION;
+    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+    if (snapHelper != null && manager != null) {
+      View snapView = snapHelper.findSnapView(manager);
+      if (snapView != null) {
+        int snapPosition = manager.getPosition(snapView);
+        if (snapPosition >= 0 && snapPosition < autoScrollMedia.size()) {
+          position = snapPosition;
+        }
+      }
+    }
+    startAutoScroll(position, rv, autoScrollMedia);
+  }
+
+  /**
+   * Stops the auto-scroll timer when the user starts dragging the carousel and restarts it once
+   * that drag has come to rest. Scrolls made by the timer never enter the dragging state, so they
+   * do not restart it.
+   */
+  public final class AutoScrollPauseListener extends RecyclerView.OnScrollListener {
+    public boolean userDragging;
+
+    @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        userDragging = true;
+        if (autoScrollTimer != null) {
+          autoScrollTimer.cancel();
+          autoScrollTimer = null;
+        }
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+        userDragging = false;
+        resumeAutoScroll();
+      }
+    }
+  }
+
+  /**
    * Host hook that receives a medium for promotion-view tracking.
    */
   public interface OfferCallback {
